The line-ups checks of the match centre accept results that are wrong. The only formation data they use gives every home player a place that rises with the player's id, and no two players of a side stand in the same line. Ordering players by id instead of by formation place would therefore go unnoticed, and so would splitting a shared line. The goalkeeper flag is also checked for one player only. The tests should cover players whose places contradict their ids, a line with two players, and the goalkeeper flag on every row.

The present fixture writes one fixed set of formation places into the F9 feed: p101 gets 1, p102 gets 2, p103 gets 9, p300 gets 1 and p301 gets 10. setUp does this before every test, so every test sees the same line-up. For the highlights and the info tab that is fine, because they only need a loaded match. For the line-ups it is a weakness, because the data is too regular to tell a right result from some wrong ones.

The home side shows it most clearly. Its places 1, 2 and 9 rise together with the ids 101, 102 and 103. The comment in the line-ups test says that the home side runs from its keeper up and the away side is mirrored from its forwards down. With these places the home lines come out as 101, 102, 103, which is also what sorting by id gives. The away lines come out as 301, 300, which is also what sorting by id in reverse gives. The check therefore does not prove that formation_place is what decides the line.

The second gap is that each player has a line to himself. Places 1, 2 and 9 of a 4-3-3 belong to the keeper, the defence and the attack, and places 1 and 10 of a 3-5-2 belong to the keeper and the attack. Code that opened a new line for every player, and never grouped two players, would give the same output. A pitch view depends on grouping above all, so at least one case needs a line with two players in it.

The third gap is smaller. The comment above the last assertion says that only the first row is checked for the goalkeeper flag, and that row holds the home keeper. A flag that was always true would pass. The rows are 101_300, 102_301 and 103_null, and the places make 102 a defender and 103 a striker, so the expected values for the three rows are true, false and false.

To test other line-ups I need other places in the feed before the match loads. A test body cannot do that today, because setUp has already started the squad data and waited for the match by the time the body runs. Calling startSquad a second time in the body would probably fail, since tearDown calls stopKoin only after the test and a second Koin start is normally refused. Even if it worked, the first match would have been loaded for nothing.

So I replace setUp and the lateinit match with a function, loadMatch, that takes the places as a parameter and returns the loaded MatchCenterViewModel. The default argument is the present map, now held in formationPlaces, so tests that do not care about the line-up simply call loadMatch(). Every test still starts the data exactly once and still waits for match.match.value to be non-null before it gets the model. The Before import has no use left after this and goes away with setUp.

An alternative is to change the fixed map so that it is irregular for everyone. One line-up cannot easily cover everything, though: with three home players, a line of two leaves only the keeper beside it, and then the order of defence and attack is no longer checked. Separate test classes with their own setUp would work too, but they would repeat the file editing, the stadium item and the waiting. A parameter with a default keeps the existing expectations untouched and lets each new test state only the places it moves.

The first new test swaps places within each side. At home p102 takes 9 and p103 takes 2, and away p300 takes 10 and p301 takes 1. The home lines must then be 101, 103, 102, while sorting by id would still give 101, 102, 103. The away lines must be 300, 301, while the reverse id order would still give 301, 300. Under the present fixture both rules agree on each side, and under this one they disagree on each side, which is the whole point of the case.

The second new test moves only p103, from 9 to 3. Places 2 and 3 both belong to the back four of a 4-3-3, so the expected home side is two lines: the keeper 101 alone, then 102 and 103 together. With the present places the same three players fill three lines of one. I compare each line as a set, because neither the present test nor its comments say which of two defenders comes first, and I do not want to fix an order by guesswork. A set would hide a player drawn twice, so I also check that the line sizes are 1 and 2.

The same test checks that the away side is still 301, 300, since nothing was moved there. That guards against home and away places getting mixed up while lines are grouped. I leave the player rows out of both new tests. How rows are ordered when places and ids disagree is probably decided elsewhere, in the line-ups view model, and these lines give no statement of it that I could hold the code to.

Both new tests need the same cell, the first one of the line-ups tab cast to MatchCenterLineupsFieldUi, and the same mapping from lines to player ids. A small fieldOf helper does the first part. It reads contentData.value at once, just as the existing line-ups test does, so it relies in the same way on the cells being built from an already loaded match. The existing test keeps its own reading of the cells, because it also needs the rows.

Some comments have to follow. The header describes what setUp does and speaks of a shared model, and the comment on the fold says that p103's tag gains a stat of 9, which now holds only for the default places. The comment on the flags must say that the goalkeeper flag covers all rows, while the home and men's-team flags stay checked on the first row. One thing still has to be confirmed when the tests run: that the app places the away keeper by formation_place alone and not by some position attribute in the feed. If it does use such an attribute, the away half of the swap test will show it.

@@ -1,7 +1,8 @@
 /*
- * Checks three tabs of the match centre over one MatchCenterViewModel. setUp starts the squad data
- * with an edit that adds formation places to the copied F9 feed and a stadium item, then waits
- * until the match is loaded. Each test builds a tab view model from that shared model. The
+ * Checks three tabs of the match centre, each over a MatchCenterViewModel. loadMatch starts the
+ * squad data with an edit that adds formation places to the copied F9 feed and a stadium item, then
+ * waits until the match is loaded. Each test calls it once, with its own formation places if the
+ * line-up matters to it, and builds a tab view model from the match it gets. The
  * highlights and line-ups tests read their cells at once, so they rely on those cells being built
  * from the loaded match without further waiting. The info tab waits for its map cell.
  */
@@ -26,7 +27,6 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,20 +45,23 @@
     private val serieA = CompetitionEntity("21", "", "2024", "", true, false, "Serie A", CompetitionType.LEAGUE,
         LiveFeedType.F13, "serie_a", SquadType.MEN)
     /**
-     * Set in setUp before any test reads it.
+     * The formation places unless a test moves a player: home 4-3-3 keeper 1, defender 2,
+     * striker 9; away 3-5-2 keeper 1, striker 10.
      */
-    private lateinit var match: MatchCenterViewModel
+    private val formationPlaces = mapOf("p101" to 1, "p102" to 2, "p103" to 9, "p300" to 1, "p301" to 10)
 
-    @Before
-    fun setUp() {
-        // Formation places: home 4-3-3 keeper 1, defender 2, striker 9; away 3-5-2 keeper 1, striker 10.
+    /**
+     * Starts the squad data with the given formation places, by player ref, and returns the match
+     * once it is loaded. To be called once per test, as Koin is only stopped in tearDown.
+     */
+    private fun loadMatch(places: Map<String, Int> = formationPlaces): MatchCenterViewModel {
         startSquad { dir ->
             val f9 = File(dir, "opta/f9-g1190421.xml")
-            // Folds the five player refs over the file text. For each ref, the regex captures the
-            // opening MatchPlayer tag and appends a formation_place Stat just inside it, so p103's
-            // tag gains a stat of 9. The quote after the ref keeps one ref from matching a longer
-            // one.
-            f9.writeText(mapOf("p101" to 1, "p102" to 2, "p103" to 9, "p300" to 1, "p301" to 10).entries
+            // Folds the player refs over the file text. For each ref, the regex captures the
+            // opening MatchPlayer tag and appends a formation_place Stat just inside it, so with
+            // the default places p103's tag gains a stat of 9. The quote after the ref keeps one
+            // ref from matching a longer one.
+            f9.writeText(places.entries
                 .fold(f9.readText()) { xml, (ref, place) ->
                     Regex("(<MatchPlayer PlayerRef=\"$ref\"[^>]*>)").replace(xml, "$1<Stat Type=\"formation_place\">$place</Stat>")
                 })
@@ -67,8 +70,9 @@
             StandInServer.sampleData().resolve("cms/items/stadium.json").toFile().copyTo(File(dir, "cms/items/stadium.json"))
         }
         // The id is the one in the F9 file name.
-        match = MatchCenterViewModel("1190421", serieA, "120", SquadType.MEN)
+        val match = MatchCenterViewModel("1190421", serieA, "120", SquadType.MEN)
         awaitMain { match.match.value != null }
+        return match
     }
 
     @After
@@ -77,7 +81,7 @@
     @Test
     fun theInfoTabAddsTheMapOfTheStadiumOfTheMatchVenue() {
         // The CMS stadium's venue_opta_id is "v33", the F9 venue "v33" read as "33".
-        val info = MatchCenterInfoViewModel(match)
+        val info = MatchCenterInfoViewModel(loadMatch())
 
         // orEmpty covers the null before loading; awaitMain fails the test if no map cell ever
         // appears.
@@ -86,7 +90,7 @@
 
     @Test
     fun eventsRunNewestFirstOnTheirTeamsSide() {
-        val cells = MatchCenterHighlightsViewModel(match).baseDataState.contentData.value!!
+        val cells = MatchCenterHighlightsViewModel(loadMatch()).baseDataState.contentData.value!!
 
         val events = cells.filter { it.data is MatchCenterHighlightsBasicUI }
         // Minutes descend, so the newest event comes first.
@@ -102,7 +106,7 @@
 
     @Test
     fun lineupsArePlacedByLineAndPairedByRow() {
-        val cells = MatchCenterLineupsViewModel(match).baseDataState.contentData.value!!.map { it.data }
+        val cells = MatchCenterLineupsViewModel(loadMatch()).baseDataState.contentData.value!!.map { it.data }
 
         val field = cells[0] as MatchCenterLineupsFieldUi
         // The home side runs from its keeper up, the away side mirrored from its forwards down.
@@ -115,7 +119,37 @@
         // two away lines, the third row has no away player and its id ends in null.
         assertEquals(listOf("101_300", "102_301", "103_null"), rows.map { it.id })
         assertEquals(listOf(true, true, false), rows.map { it.hasAwayPlayer })
-        // Only the first row is checked for the home, men's-team and goalkeeper flags.
+        // Of the home players only 101, on place 1, keeps goal.
+        assertEquals(listOf(true, false, false), rows.map { it.isHomePlayerGoalkeeper })
+        // Only the first row is checked for the home and men's-team flags.
         assertEquals(true, rows[0].isMilanHome && rows[0].isMenTeam && rows[0].isHomePlayerGoalkeeper)
     }
+
+    @Test
+    fun playersAreLinedUpByTheirPlaceAndNotByTheirId() {
+        // The home defender and striker swap places, and so do the away keeper and striker. The
+        // default places rise with the ids on both sides, so they cannot tell the two orders apart.
+        val swapped = mapOf("p102" to 9, "p103" to 2, "p300" to 10, "p301" to 1)
+        val field = fieldOf(loadMatch(formationPlaces + swapped))
+
+        assertEquals(listOf(listOf("101"), listOf("103"), listOf("102")), field.homePlayers.map { line -> line.map { it.playerId } })
+        assertEquals(listOf(listOf("300"), listOf("301")), field.awayPlayers.map { line -> line.map { it.playerId } })
+    }
+
+    @Test
+    fun playersOfTheSameLineShareItOnThePitch() {
+        // Places 2 and 3 both belong to the back four of a 4-3-3.
+        val field = fieldOf(loadMatch(formationPlaces + ("p103" to 3)))
+
+        // The order within a line is left open, so the lines are compared as sets. The sizes rule
+        // out a player that is drawn twice.
+        assertEquals(listOf(setOf("101"), setOf("102", "103")), field.homePlayers.map { line -> line.map { it.playerId }.toSet() })
+        assertEquals(listOf(1, 2), field.homePlayers.map { it.count() })
+        // The away side keeps its default places and so its lines.
+        assertEquals(listOf(listOf("301"), listOf("300")), field.awayPlayers.map { line -> line.map { it.playerId } })
+    }
+
+    /** The pitch, which is the first cell of the line-ups tab. */
+    private fun fieldOf(match: MatchCenterViewModel) =
+        MatchCenterLineupsViewModel(match).baseDataState.contentData.value!!.first().data as MatchCenterLineupsFieldUi
 }
